Converting a SYMAPI_RDF_SET_TYPE_T into this class always builds a fresh object, even though the class already holds one shared constant for each of the 27 RDF set types. Code that has a raw number or a native value has no way to get back the shared constant. It cannot compare by identity against, say, RDF_SET_DOMINO_MODE_ON. It cannot tell an unknown number from a known one. I want a way to get the shared constant for a number from 1 to 27, or for an existing SYMAPI_RDF_SET_TYPE_T, and a clear "no such setting" answer for any other number.

Today the class exposes twenty-seven public static instances, built with the four-argument constructor and numbered 1 through 27 in declaration order. Its only route from the native SYMAPI_RDF_SET_TYPE_T is the copy constructor. That constructor forwards rhs.getLong(), rhs.getName() and the two format strings to `this(...)`, so every call yields a brand-new object. A caller who converts a native value for domino mode on gets an object that carries the same number and name as RDF_SET_DOMINO_MODE_ON but is not that object. Whether the base class treats the two as equal is probably decided by EnumBaseETO, but identity checks and switch-like chains of `==` against the constants fail.

There is also no lookup from a bare number at all. The comments in the file go out of their way to explain the numbering. Values are sequential rather than bits, so 1 | 2 gives 3, which is domino mode on. Asynchronous mode sits at 11, apart from synchronous and semi-synchronous. Anyone holding a number has to repeat that table by hand to learn which setting it is, and nothing tells them when a number, such as 28 or 0, names no setting.

The numbering itself suggests the cheapest lookup. The values run from 1 to 27 with no gaps, in the same order as the declarations. A private static final array holding the constants in that order lets a number l map to index l - 1. It needs no map, no boxing and no call into the base class. I can build it only from names defined in this file. I would rather not depend on a numeric getter on EnumBaseETO to scan the constants, because this file never calls one on its own instances. The array keeps the lookup self-contained.

The array must be declared after the last constant. Static fields initialise in textual order, and if the array came first, naming the constants in its initialiser would be an illegal forward reference and would not compile. Placing it directly after RDF_SET_PREFERENCE_R2 guarantees every entry is already built. The constants are public static but not final, so code elsewhere could reassign one. The array keeps the instance created at class initialisation. That is the shared object the lookup is meant to return, so I accept it and say so in the comment.

The lookup by number, forLong(long l), returns null when l is below 1 or above the array length, and VALUES[(int) (l - 1)] otherwise. The cast is safe because the range check already bounds l to 1..27. Returning null rather than throwing fits how the rest of the class behaves: nothing in it validates numbers, and a null answer is the plain "no such setting" the task asks for. forLong(3) returns RDF_SET_DOMINO_MODE_ON. forLong(11) returns RDF_SET_MODE_ASYNCHRONOUS. forLong(0), forLong(-1) and forLong(28) all return null. The ORed example in the comment, 1 | 2, therefore looks up domino mode on, not some combined mode. That matches what the comment already warns about.

The second lookup, forType(SYMAPI_RDF_SET_TYPE_T rhs), calls rhs.getLong() exactly the way the copy constructor does and delegates to forLong. For a null rhs I keep the copy constructor's behaviour, a NullPointerException on the first getter, and document it the same way. For a native value whose number is outside 1..27, forType returns null, while the copy constructor would still build an object carrying that number. Both behaviours stay available: the constructor is untouched, so callers that want a fresh object keep getting one.

I am not changing the constructors, the constants, their numbers, names or labels, or anything a serialised form might rest on. The only caller-visible additions are the two static methods; the array is private. The header comment and the copy-constructor comment describe what the class offers, so I extend both. The header gains a sentence saying shared constants can be looked up. The constructor comment notes that it always creates a distinct object and points to forType for the shared one. Otherwise that comment would read as the one way in.

Under the present lines, converting a native value numbered 3 gives a new object that is not RDF_SET_DOMINO_MODE_ON. Under the new lines, forType on the same value returns RDF_SET_DOMINO_MODE_ON itself, so `==` holds.

A test should pin down several things. For every constant, forLong with its number returns that same instance, which catches any misordering of the array against the numbers 1 to 27. Boundary numbers 0, 28 and a negative value return null. forType on a native value returns the shared constant with the same number. forType(null) throws NullPointerException. The copy constructor still returns a new object distinct from the shared constant.

@@ -2,7 +2,8 @@
  * Mirrors SYMAPI_RDF_SET_TYPE_T as EnumBaseETO objects. Twenty-seven shared constants, numbered 1
  * to 27 in order, each pair a fixed number and constant name with a display label. The copy
  * constructor turns an existing SYMAPI_RDF_SET_TYPE_T into an equivalent object by forwarding its
- * number, name and two format strings to the four-argument constructor.
+ * number, name and two format strings to the four-argument constructor. The shared constant for a
+ * number, or for an existing SYMAPI_RDF_SET_TYPE_T, can be looked up with forLong and forType.
  */
 package emc.widesky.symapi.enums.eto;
 
@@ -61,6 +62,40 @@
 	public static SYMAPI_RDF_SET_TYPE_T_ETO RDF_SET_PREFERENCE_R1 = new SYMAPI_RDF_SET_TYPE_T_ETO(26L,"RDF_SET_PREFERENCE_R1","PreferenceR1","string not available");
 	public static SYMAPI_RDF_SET_TYPE_T_ETO RDF_SET_PREFERENCE_R2 = new SYMAPI_RDF_SET_TYPE_T_ETO(27L,"RDF_SET_PREFERENCE_R2","PreferenceR2","string not available");
 	/**
+	 * The shared constants in number order, so number n sits at index n - 1. Declared after the
+	 * constants so that every entry is already built; it keeps the instances created here even if
+	 * a public field is later reassigned.
+	 */
+	private static final SYMAPI_RDF_SET_TYPE_T_ETO[] VALUES = {
+		RDF_SET_MODE_SYNCHRONOUS,
+		RDF_SET_MODE_SEMI_SYNCHRONOUS,
+		RDF_SET_DOMINO_MODE_ON,
+		RDF_SET_DOMINO_MODE_OFF,
+		RDF_SET_AC_WP_MODE_ON,
+		RDF_SET_AC_DISK_MODE_ON,
+		RDF_SET_AC_MODE_OFF,
+		RDF_SET_AC_CHANGE_SKEW,
+		RDF_SET_R2_NR_IF_INVALID_ON,
+		RDF_SET_R2_NR_IF_INVALID_OFF,
+		RDF_SET_MODE_ASYNCHRONOUS,
+		RDF_SET_LLIMBO,
+		RDF_SET_STAR_NORMAL,
+		RDF_SET_STAR_RECOVERY,
+		RDF_SET_STAR_OFF,
+		RDF_SET_LINK_DOMINO_ON,
+		RDF_SET_LINK_DOMINO_OFF,
+		RDF_SET_AUTO_LINK_RECOVERY_ON,
+		RDF_SET_AUTO_LINK_RECOVERY_OFF,
+		RDF_SET_DYNGRP_LABEL,
+		RDF_SET_ATTRIBUTES,
+		RDF_SET_BIAS_R1,
+		RDF_SET_BIAS_R2,
+		RDF_SET_METRODR_MODE_ON,
+		RDF_SET_METRODR_MODE_OFF,
+		RDF_SET_PREFERENCE_R1,
+		RDF_SET_PREFERENCE_R2
+	};
+	/**
 	 * Leaves every field to the implicit superclass no-argument constructor.
 	 */
 	public SYMAPI_RDF_SET_TYPE_T_ETO() {}
@@ -72,11 +107,33 @@
 	
 	/**
 	 * A null rhs fails with NullPointerException on the first getter, before any constructor body
-	 * runs.
+	 * runs. Always creates a new object distinct from the shared constants; use forType to get the
+	 * shared constant instead.
 	 */
 	public SYMAPI_RDF_SET_TYPE_T_ETO(SYMAPI_RDF_SET_TYPE_T rhs ) 
 	{
 		this(rhs.getLong(), rhs.getName(),rhs.getFormatString(),rhs.getAltFormatString());
 	}
 	
+	/**
+	 * Returns the shared constant numbered l, or null if l is outside 1 to 27.
+	 */
+	public static SYMAPI_RDF_SET_TYPE_T_ETO forLong(long l)
+	{
+		if (l < 1 || l > VALUES.length)
+		{
+			return null;
+		}
+		return VALUES[(int) (l - 1)];
+	}
+	
+	/**
+	 * Returns the shared constant with the same number as rhs, or null if that number is outside
+	 * 1 to 27. A null rhs fails with NullPointerException on the getter, as the copy constructor does.
+	 */
+	public static SYMAPI_RDF_SET_TYPE_T_ETO forType(SYMAPI_RDF_SET_TYPE_T rhs)
+	{
+		return forLong(rhs.getLong());
+	}
+	
 }
